On platforms that lack the newer View methods, this class catches the NoSuchMethodError and then does nothing. The view keeps its old bounds, its transition visibility is never written, and the matrix comes back without the view's position in it. The caller gets no sign of this, so a transition animates from wrong values.

Make all four operations take effect on such platforms too, including the very call that discovers the method is missing. Where the newer methods exist, they should still be used exactly as today, and API 28 should keep its current way of writing visibility.

Each of the four operations here has the same shape: if a static flag is still true, call the newer View method, and on NoSuchMethodError set the flag to false. Nothing follows the catch. The flag saves the cost of repeated failures, but it does not supply a result. The call that hits the error loses its work, and every later call in the process skips the body entirely. All these methods return void, so a caller cannot tell that the request was dropped.

What I want is for a cleared flag to mean "use the other route" and not "do nothing". So each successful platform call returns at once, and the code after the flag check does the work with members that older View versions have. Because the catch falls through to that code, the first failing call is served as well. The flags keep their names, their initial value and the moment at which they are cleared.

For bounds, the obvious replacement is setLeft, setTop, setRight and setBottom in turn, but that passes through bad intermediate frames. Take a view at (0, 0, 100, 50) that should go to (200, 20, 260, 90). Setting left first gives left 200 with right still 100, a width of minus 100, and a size callback may see it. Calling layout would avoid that, but it also runs the view's own layout pass, which is more than a frame assignment should do.

I therefore move the view first and resize it afterwards. With the same numbers, offsetLeftAndRight(200) gives (200, 0, 300, 50), offsetTopAndBottom(20) gives (200, 20, 300, 70), and then setRight(260) and setBottom(90) land on the requested frame. Today, when the platform method is missing, the view simply stays at (0, 0, 100, 50). The size can still change in two steps, width and then height, so a view may be told about one intermediate size. No step has a negative width or height as long as the old and new frames are both well formed.

For visibility the class already has a second route: API 28 writes the reflected mViewFlags field. That is a better fallback than setVisibility, which would request layout and notify others, and a transition that toggles visibility while animating wants neither. So the condition for the field branch becomes API 28 or a cleared setTransitionVisibilitySupported. In the catch, after clearing the flag, the method calls itself once. The flag is false by then, so the second pass has to take the field branch and cannot come back to the catch. I prefer that to copying the reflection code or moving it only to share it. If the field cannot be found, the request is probably still dropped, as it is on API 28 today; I see no quieter way to write visibility than that.

The matrix operations need the mapping from a view's own coordinates to those of the topmost view. A small recursive helper builds it: apply the parent's mapping first, subtract the parent's scroll, add the view's left and top, then concatenate the view's own matrix if it is not the identity. The pre- variants are right here, because a point in the view must meet the view's own transform first and the outermost ancestor's last. Suppose a child sits at left 30, top 40 in a root at the origin that is scrolled vertically by 10. Starting from an identity matrix, the point (0, 0) should map to (30, 30). With the platform method missing, the present code leaves the identity alone and gives (0, 0); the new code gives (30, 30).

For the opposite direction I reuse the helper on a fresh matrix, invert it and postConcat the inverse onto the caller's matrix. A second recursion with every step reversed would also work, but then two orderings have to be kept consistent. For the same child, an input that maps to (30, 30) on the root comes back to (0, 0).

Inversion can fail: a view or ancestor scaled to zero has no inverse. In that case Matrix.invert returns false and I leave the caller's matrix untouched, since there is no meaningful local coordinate to produce. The recursion stops at the first parent that is not a View, so any scroll the window root applies itself, for instance to pan around a keyboard, is not counted. The platform version probably does include it, but no public View member exposes it, and I accept that gap.

The opening comment says later calls skip a missing method and that only API 28 writes the field. Both statements become incomplete, so the comment has to describe the fallbacks, and the remark above the visibility condition needs the same correction. The only new import is ViewParent.

A test should clear each flag by hand and check the outcome: the final frame for the bounds example, the visibility read back from the view, and the two mapped points, including a scrolled parent and a translated or scaled child. Starting from an identity matrix, mapping to global and then to local for the same group should return the identity within float tolerance. A group with scale zero should leave the matrix as it was passed in. A view that throws NoSuchMethodError from the newer method would pin down that the first call is already served.

@@ -1,8 +1,9 @@
 /*
  * Calls newer View methods for frame bounds, transition visibility and matrix transforms, and
- * keeps a static flag per method. The first NoSuchMethodError clears that method's flag, so later
- * calls skip it without trying again. On API 28, visibility is written instead through the
- * reflected mViewFlags field held in RequestBodies.
+ * keeps a static flag per method. The first NoSuchMethodError clears that method's flag; that call
+ * and all later ones then do the same work through older View members. On API 28, and wherever
+ * setTransitionVisibility is missing, visibility is written through the reflected mViewFlags field
+ * held in RequestBodies.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.lang.reflect.Field;
 
@@ -28,16 +30,22 @@
         if (setLeftTopRightBottomSupported) {
             try {
                 view.setLeftTopRightBottom(left, top, right, bottom);
+                return;
             } catch (NoSuchMethodError unused) {
                 setLeftTopRightBottomSupported = false;
             }
         }
+        // Move first and resize afterwards, so the view never passes through a negative size.
+        view.offsetLeftAndRight(left - view.getLeft());
+        view.offsetTopAndBottom(top - view.getTop());
+        view.setRight(right);
+        view.setBottom(bottom);
     }
 
     public void setVisibilityCompat(View view, int visibility) {
-        // Only API level 28 takes the reflection path; every other level uses
-        // setTransitionVisibility.
-        if (Build.VERSION.SDK_INT == 28) {
+        // API level 28 always takes the reflection path; every other level takes it only once
+        // setTransitionVisibility has turned out to be missing.
+        if (Build.VERSION.SDK_INT == 28 || !setTransitionVisibilitySupported) {
             if (!RequestBodies.viewFlagsFetched) {
                 try {
                     Field declaredField = View.class.getDeclaredField("mViewFlags");
@@ -63,13 +71,15 @@
             } else {
                 return;
             }
-        } else if (setTransitionVisibilitySupported) {
+        } else {
             try {
                 // Sets visibility through the public transition-visibility method rather than the
                 // reflected field.
                 view.setTransitionVisibility(visibility);
             } catch (NoSuchMethodError unused3) {
                 setTransitionVisibilitySupported = false;
+                // With the flag cleared, this second pass goes through the reflected field.
+                setVisibilityCompat(view, visibility);
             }
         }
     }
@@ -78,19 +88,47 @@
         if (transformToGlobalSupported) {
             try {
                 view.transformMatrixToGlobal(matrix);
+                return;
             } catch (NoSuchMethodError unused) {
                 transformToGlobalSupported = false;
             }
         }
+        concatViewToRoot(view, matrix);
     }
 
     public void transformMatrixToLocalCompat(ViewGroup viewGroup, Matrix matrix) {
         if (transformToLocalSupported) {
             try {
                 viewGroup.transformMatrixToLocal(matrix);
+                return;
             } catch (NoSuchMethodError unused) {
                 transformToLocalSupported = false;
             }
         }
+        Matrix viewToRoot = new Matrix();
+        concatViewToRoot(viewGroup, viewToRoot);
+        Matrix rootToView = new Matrix();
+        // A view scaled to zero has no inverse; the matrix is then left as it was passed in.
+        if (viewToRoot.invert(rootToView)) {
+            matrix.postConcat(rootToView);
+        }
+    }
+
+    /**
+     * Prepends the mapping from the view's own coordinates to those of its topmost ancestor view.
+     * Ancestors are applied first, so that a mapped point meets the view's own matrix first.
+     */
+    private static void concatViewToRoot(View view, Matrix matrix) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            concatViewToRoot(parentView, matrix);
+            matrix.preTranslate(-parentView.getScrollX(), -parentView.getScrollY());
+        }
+        matrix.preTranslate(view.getLeft(), view.getTop());
+        Matrix viewMatrix = view.getMatrix();
+        if (!viewMatrix.isIdentity()) {
+            matrix.preConcat(viewMatrix);
+        }
     }
 }
